Restarting the app today only relaunches the entry activity inside the process that is already running. Static fields, singletons and anything else held in memory survive, so a "restart" after a server switch, a language change or a logout still runs on the old state. We need a real restart: the app's visible tasks close, the process ends, and the entry activity comes back a moment later in a fresh process. Scheduling an activity launch should also accept a delay and tell the caller whether an alarm was actually set.

restartApp builds a launcher-style intent with ACTION_MAIN and CATEGORY_LAUNCHER. It adds FLAG_ACTIVITY_NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION, wraps the intent in a one-shot PendingIntent under a random request code, and calls send() right away. If the PendingIntent turns out to be cancelled, the catch starts the intent directly. Either way the launch happens while the calling process is still alive, so the system routes it into that same process. The entry activity comes to the front, maybe with its task reset, but every static and singleton stays as it was. For a method named restartApp that is a real gap. Callers that need a clean slate have no way to get one from this class.

scheduleAlarmIntent already has most of what a process-level restart needs. It wraps an intent in a one-shot PendingIntent and hands it to AlarmManager, so the launch belongs to the system and does not depend on our process surviving. Two things keep it from being used for this purpose. The trigger time is always Calendar.getInstance().getTimeInMillis(), which means the alarm is due at once, and the method returns void. An immediate alarm is a poor fit for a restart, because the system may deliver it while the dying process still exists and send the launch straight into it. A void result means a caller cannot tell "alarm set" apart from "no AlarmManager, nothing scheduled". For a restart that then kills the process, that difference decides whether the app comes back at all.

My plan has three parts. First, an overload scheduleAlarmIntent(Context, Intent, long delayMillis) that adds the delay to the wall-clock trigger time and returns whether an alarm was set. The existing two-argument method becomes a thin forwarder that passes 0L, so it keeps its void signature and its behaviour. Second, a helper finishAppTasks(Context) that walks ActivityManager.getAppTasks() and calls finishAndRemoveTask() on each task. getTopComponent already relies on the same service and the same list, so this uses nothing new. Third, restartProcess(Context, Class, long), which builds the launcher intent, schedules it through the new overload, finishes the app's tasks, and kills the process with android.os.Process.killProcess(Process.myPid()), followed by System.exit(0) as a backstop. That needs a new import of android.os.Process. The file does not use java.lang.Process, so the single-type import shadows nothing that matters.

I leave restartApp alone instead of turning it into the process-killing variant. It is public and may well be called from places that expect the app to keep running after the call returns. Killing the process underneath such a caller would be a behaviour change nobody asked for. Its javadoc gets a sentence saying the process survives, which points readers to the new method. I also considered making restartProcess fire the existing PendingIntent path and then kill. But send() delivers immediately, so the same race with the dying process applies. The alarm route with a floor on the delay avoids that.

That floor is a constant, MIN_RESTART_DELAY_MILLIS, set to 200 milliseconds. restartProcess passes Math.max(delayMillis, MIN_RESTART_DELAY_MILLIS). A caller asking for 0 still gets a short gap between the kill and the launch, and a caller asking for two seconds gets two seconds. The general scheduleAlarmIntent overload does not apply this floor. Its callers are not killing anything, and a zero delay there has to mean "due now", as it does today. It only clamps negative delays to zero with Math.max(delayMillis, 0L), so a negative value cannot produce a trigger time in the past that differs from "now".

The restart intent differs slightly from restartApp's. Since every app task is being finished and the process is going away, resetting an existing task makes no sense. I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and keep NO_ANIMATION. The intent is built on the application context when one is available. The PendingIntent then does not depend on an Activity that is about to be finished, and the system keeps its own reference in any case.

The most important edge case is an alarm that cannot be set. getSystemService can return null for ALARM_SERVICE. In that case the new overload returns false, and restartProcess falls back to restartApp(context, cls) and does not kill anything. Killing the process with nothing scheduled would leave the app closed with no way back except the user. An in-process restart is the best result still possible. A null context or class makes restartProcess return at once, the same as restartApp.

The exact-alarm branch stays as it is. Below Android 12, or when canScheduleExactAlarms() is true, setExact is used. Otherwise set is used, and the system may delay the launch. For a restart, that means a user who withheld the exact-alarm permission may see the app come back later than the requested delay. The restart still succeeds, so I count set() as a successful schedule and return true in both branches. Whether newer Android versions let an alarm-fired PendingIntent bring up an activity while the app has no visible window is a question the two-argument scheduleAlarmIntent already faces today. The new path inherits it and does not change it.

The record calls in scheduleAlarmIntent keep their positions. getDefaultScale() still runs after the null check, record(1775416111, …) still runs inside the AlarmManager branch before the alarm is set, and record(-2081736950, …) still runs last on every path past the null check. The new overload tracks the result in a local scheduled flag and returns it after that final record. For the two-argument form the observable sequence is therefore identical. The comments about the trigger time and the null AlarmManager get reworded, because "due at once" is no longer true for a non-zero delay and the method now reports failure instead of just ending.

finishAppTasks returns the number of tasks it finished, or 0 for a null context, a null service or a null list. restartProcess ignores the count, but it costs nothing and tells other callers whether there was anything to close. finishAndRemoveTask is asynchronous on the system side. The request is sent before the kill, and the system tears down the task records either way once the process dies, so the ordering is good enough.

A concrete case: the wall clock reads T. Today scheduleAlarmIntent(ctx, intent) sets an RTC_WAKEUP alarm at T. With the new lines it forwards to the overload with 0L and still sets the alarm at T + 0 = T, and the returned true is discarded. A call scheduleAlarmIntent(ctx, intent, -50) sets the alarm at T, because the delay is clamped to 0. A call restartProcess(activity, SplashActivity.class, 0) schedules the launch at T + 200, finishes every app task, and kills the process. restartApp(activity, SplashActivity.class) with the same arguments still sends the PendingIntent at once and leaves the process and its statics intact.

Existing callers are unaffected. The call sites in the web, splash and bridge classes use startActivity, both startActivityForResult overloads and getTopComponent, and none of those change. The two-argument scheduleAlarmIntent keeps its exact signature and void return type.

Tests should cover the following: the two-argument scheduleAlarmIntent sets an alarm whose trigger equals the current time, as before. The overload returns false, and sets nothing, for a null context, a null intent or a missing AlarmManager. A negative delay gives the same trigger as zero. finishAppTasks returns the task count and 0 on a null context. restartProcess with a missing AlarmManager falls back to restartApp and does not kill the process. With a working AlarmManager, restartProcess uses a trigger of at least the current time plus 200 milliseconds even when asked for zero.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that start activities from any Context, restart the app through a one-shot
- * PendingIntent, schedule an activity launch through AlarmManager, and read the top activity of
- * the app's own task. The starting methods return early on a null context, and most also return
- * early on a null intent or class, instead of throwing. PendingIntents get FLAG_IMMUTABLE only on
+ * Static helpers that start activities from any Context, restart the app either inside the running
+ * process through a one-shot PendingIntent or as a fresh process through an alarm, schedule an
+ * activity launch through AlarmManager at once or after a delay, finish the app's own tasks, and
+ * read the top activity of the app's own task. The starting methods return early on a null
+ * context, and most also return early on a null intent or class, instead of throwing.
+ * PendingIntents get FLAG_IMMUTABLE only on
  * Android 12 (S) and above, where a mutability flag is required; older versions get FLAG_ONE_SHOT
  * alone. The startActivityForResult overload without a Bundle forwards to the Bundle overload, so
  * both share its null check.
@@ -18,12 +20,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class ActivityLauncher {
+
+    /**
+     * 进程重启时的最短延迟，单位毫秒，保证启动发生在旧进程结束之后。
+     */
+    public static final long MIN_RESTART_DELAY_MILLIS = 200L;
 
     /**
      * 安全启动Activity，检查上下文是否可用，通过Context
@@ -71,7 +79,8 @@
 
     /**
      * 重启应用程序，使用PendingIntent
-     * 将应用程序重新启动。
+     * 将应用程序重新启动。进程不会结束，静态状态和单例保持不变；
+     * 需要全新进程时使用restartProcess。
      *
      * @param context 上下文。
      * @param cls     待重启的应用程序入口Activity。
@@ -114,6 +123,39 @@
     }
 
     /**
+     * 彻底重启应用程序：结束应用的全部任务，通过AlarmManager在延迟后启动入口Activity，
+     * 然后结束当前进程，使静态状态和单例全部重建。
+     *
+     * @param context     上下文。
+     * @param cls         待重启的应用程序入口Activity。
+     * @param delayMillis 进程结束后多久启动入口Activity，单位毫秒，不足最短延迟时按最短延迟处理。
+     */
+    public static void restartProcess(Context context, Class<? extends Activity> cls, long delayMillis) {
+        // A null context or class ends the restart at once, and nothing is launched or killed.
+        if (context == null || cls == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Intent info = new Intent(appContext, cls);
+        info.addCategory(Intent.CATEGORY_LAUNCHER);
+        info.setAction(Intent.ACTION_MAIN);
+        // Every task of the app is finished below, so the new launch clears any task it lands in
+        // instead of resetting it.
+        info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The launch is owned by AlarmManager so it survives the process; a minimum delay keeps it
+        // from being delivered into the process that is about to die. If no alarm can be set, the
+        // process is kept alive and the in-process restart is used instead, so the app is never
+        // closed with nothing scheduled to bring it back.
+        if (!scheduleAlarmIntent(appContext, info, Math.max(delayMillis, MIN_RESTART_DELAY_MILLIS))) {
+            restartApp(context, cls);
+            return;
+        }
+        finishAppTasks(appContext);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * 定时启动目标Activity，使用Intent和AlarmManager
      * 在当前时间触发启动目标Activity。
      *
@@ -121,9 +163,23 @@
      * @param info    启动的目标Activity。
      */
     public static void scheduleAlarmIntent(Context context, Intent info) {
+        // A zero delay keeps the launch due at the current time.
+        scheduleAlarmIntent(context, info, 0L);
+    }
+
+    /**
+     * 延迟定时启动目标Activity，使用Intent和AlarmManager
+     * 在当前时间加上延迟后触发启动目标Activity。
+     *
+     * @param context     上下文。
+     * @param info        启动的目标Activity。
+     * @param delayMillis 延迟时间，单位毫秒，负数按0处理。
+     * @return 是否已设置闹钟。
+     */
+    public static boolean scheduleAlarmIntent(Context context, Intent info, long delayMillis) {
         // A null context or intent schedules nothing.
         if (context == null || info == null) {
-            return;
+            return false;
         }
         getDefaultScale();
         int i = new Random(System.nanoTime()).nextInt();
@@ -133,11 +189,12 @@
                                 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                                 : PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A null AlarmManager means no alarm is set and the method ends without error.
+        // A null AlarmManager means no alarm is set, and the method reports false without error.
+        boolean scheduled = false;
         if (mgr != null) {
-            // The trigger time is the current wall-clock time, so the alarm is due at once;
-            // RTC_WAKEUP wakes the device if it is asleep.
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            // The trigger time is the current wall-clock time plus the delay, so a zero or negative
+            // delay makes the alarm due at once; RTC_WAKEUP wakes the device if it is asleep.
+            long timeInMillis = Calendar.getInstance().getTimeInMillis() + Math.max(delayMillis, 0L);
             record(1775416111, -4019659580503773363L, 0.9645732263337808, 0.3665412873815057);
             // From Android 12, exact alarms need a permission the user can withhold; when
             // canScheduleExactAlarms() is false, the inexact set() is used instead, and the system
@@ -147,8 +204,10 @@
             } else {
                 mgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, restartIntent);
             }
+            scheduled = true;
         }
         record(-2081736950, 7078465634976245216L, 0.9036212427778919, 0.33983039818175154);
+        return scheduled;
     }
 
     /**
@@ -191,4 +250,28 @@
         }
         return tasks.get(0).getTaskInfo().topActivity;
     }
+
+    /**
+     * 结束当前应用拥有的全部任务并从最近任务列表中移除。
+     *
+     * @param context 上下文。
+     * @return 被结束的任务数量。
+     */
+    public static int finishAppTasks(Context context) {
+        // A null context, a null service or no task list finishes nothing.
+        if (context == null) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
+        if (tasks == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ActivityManager.AppTask task : tasks) {
+            task.finishAndRemoveTask();
+            finished++;
+        }
+        return finished;
+    }
 }
